When the consultation categories fail to load, the user gets at most a brief toast, and the screen offers no way to ask again. Show the no-record panel whenever a load leaves no categories, and let a tap on it load them again.

In onResFailure the only reaction to a failed category request is logging it, hiding the dialog and showing errMsg as a toast if homeActivity is still set. Nothing there touches the list or the no-record panel. The catch block for a malformed reply only prints the stack trace. The panel probably starts hidden, so after the toast fades the user faces a blank area, and the click wiring has no control that repeats the request.

I want the panel to serve as the retry target, since it already stands for having nothing to show. A separate retry button would need layout work, and retrying automatically on failure could loop while the device is offline. The tap calls getData, so a retry goes through the same request and the same callbacks as the first load. If that retry brings categories, the existing success handling should swap the list back in; that still has to be checked.

The panel must not cover categories that are already there, so the new check looks at consultationModelArrayList. With an empty list and errMsg "timeout", the present code shows the toast and leaves visibility alone; afterwards the toast still appears, recyclerView is GONE and relNorecord is VISIBLE. With three models in the list and the same failure, only the toast appears, as now. On the reply side I put the check after the try and catch, so it covers a reply that throws as well as one that simply brings nothing. If the list was just filled, it does nothing.

A reply can also arrive once the view is destroyed and binding is null. The failure path does not use binding today, so the new check has to guard against that or it would introduce a crash. A test should pin down the panel after a failure with an empty list, the untouched list after a failure with rows, a tap sending a second request, and a late failure passing quietly.

@@ -177,6 +177,11 @@
             requireActivity().getSupportFragmentManager().popBackStack();
         });
 
+        // The no-record panel doubles as the retry control: a tap requests the categories again.
+        binding.relNorecord.setOnClickListener(v -> {
+            getData();
+        });
+
         // The active and completed screens open the same way: each is added over this one with an
         // empty argument bundle and its own back-stack name.
         binding.LinActive.setOnClickListener(v -> {
@@ -283,6 +288,7 @@
                 // its previous contents.
                 e.printStackTrace();
             }
+            showNoRecordIfEmpty();
         }
 
     }
@@ -299,6 +305,18 @@
             // The toast is skipped after detach, when homeActivity is null.
             if (homeActivity != null)
                 Toast.makeText(homeActivity, errMsg, Toast.LENGTH_SHORT).show();
+            showNoRecordIfEmpty();
+        }
+    }
+
+    /**
+     * Puts up the no-record panel when a load leaves the list empty; categories from an earlier
+     * reply stay on screen. binding is null when the reply arrives after onDestroyView.
+     */
+    private void showNoRecordIfEmpty() {
+        if (binding != null && consultationModelArrayList.size() == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.relNorecord.setVisibility(View.VISIBLE);
         }
     }
 
